Gift records and per-user consumption are requested for a particular user, yet CalviDorViewModel keeps one set of loading state for all users. Opening a second member can continue from the first member's gift position, and a request still running for one user silently blocks loading for another. Each user should have an independent gift position and independent loading. A late consumption answer must not replace that of the user requested last, and a page should be able to observe one chosen user's consumption. Existing calls must keep working, and both paged lists should follow one shared position rule.

loadGiftRecord takes a userId, but nothing it remembers depends on that userId. The view model holds one giftRecordRequest and one giftRecordLastId, and every user's call reads and writes the same two fields. loadMimeConsume has the same shape: it passes userId to the service, but the check against mimeConsumeRequest never asks whom the running request is for.

This matters once one view model serves more than one user. CalviDorMemberDetailFragment calls loadGiftRecord with a userId, and the showMemberDetail event lets a page open different members. Several member pages probably share one instance over its lifetime, although how the fragments obtain the view model still has to be checked. The signature alone already promises that any user may be passed at any time.

Take gift records first, with users 11 and 12. A fresh load for user 11 sends cursor 0, and if the page ends at listId 57, giftRecordLastId becomes 57. A non-fresh load for user 12 then sends 57, which is a position in user 11's list. If user 11's list has already run out, the field holds -1, so user 12's non-fresh load sends -1. Because a page requested from -1 leaves the cursor alone, the field stays at -1 until somebody asks for a fresh load.

A fresh load for user 12 avoids the wrong starting position, but it overwrites user 11's. When the first member is shown again, the next non-fresh load continues from wherever user 12 stopped. The in-flight check adds a second problem: while user 11's page is loading, even a fresh call for user 12 returns null, so the caller has no request to observe.

Consumption fails in a more confusing way. If loadMimeConsume(11) is still running, loadMimeConsume(12) returns without doing anything. When the answer for user 11 arrives, it goes into the single mimeConsume, so a page waiting for user 12 receives user 11's figures. Nothing tells the caller that its call was skipped, because the function returns nothing.

The root cause is that the state has the wrong key, so I want to key it by user. The gift records get a map from userId to a small state object that holds the cursor and the request. With the same inputs as above, user 11's cursor becomes 57, while user 12's first non-fresh load finds a new state and sends 0. A call for user 12 while user 11 is loading starts its own request, and a second call for user 11 during that time still returns null.

A simpler option is to remember the last userId and reset the cursor when it changes. That fixes the wrong starting position, but it loses user 11's place whenever user 12 is opened. It also leaves a race: an answer for user 11 that arrives after the switch would write its listId into user 12's cursor. With one state object per user, the callback holds the object it was started for, so a late page can only move its own list.

The cursor rule needs care, because it exists twice today, once with Long ids for gift records and once with Int ids for members. A cursor of 0 means the start, the last listId continues the list, and -1 follows an empty or null page. I put that rule into PageState and let both loaders use it. The member list needs only one PageState because it is not split by user. Its ids are widened to Long inside the state and converted back with toInt() for the service. The only values that can come back are 0, -1 or an id that was an Int to begin with, so nothing is lost in the conversion.

For consumption, each user gets a state object with its own LiveData and its own request. The existing getMimeConsume() has to keep its type and meaning for the pages that observe it, so mimeConsume stays and follows the user of the latest loadMimeConsume call. Each non-null answer goes into its own user's LiveData, and it reaches mimeConsume only if that user is still the latest one. If user 12's answer arrives first and user 11's comes later, mimeConsume keeps user 12's figures.

The order inside loadMimeConsume is important. The latest userId has to be recorded before the in-flight check. Suppose a page asks for user 11, then for user 12, then for user 11 again while the first request is still running. The third call starts no request, but it must still make user 11 the latest user; otherwise the pending answer would be kept out of mimeConsume. A null userId is allowed today, so the map accepts null as a key and treats it as a user of its own.

One limit of the shared LiveData remains. When user 12 is requested after user 11 has finished, mimeConsume still holds user 11's value until user 12's answer arrives. Setting it to null at the switch would clear it, but this class publishes only non-null results, and observers such as AdminInfoBinder may well not expect null. Instead, an overload of getMimeConsume takes a userId and returns that user's own LiveData. It has no value before that user's first answer, so a member page can observe it without first receiving somebody else's figures. I return it as LiveData, since a page has no reason to write to it.

The maps grow by one entry for each user requested or observed, and they live as long as the view model. Each entry holds a cursor or one consumption object, plus a reference to the last request. I accept that, because the number of entries is limited by how many members somebody opens in one visit. Evicting entries would bring back the lost positions that I want to avoid.

Callers that work with a single user should see the same results as before. The first non-fresh load sends 0, a fresh load always sends 0, a repeated call during loading returns null, and the page size stays at 20. What does change is that requests for different users may now overlap. The comment at the top of the file says that each kind of data has at most one request in flight, so that statement has to be corrected as well.

Tests should pin down the separation. For gift records, I would finish a page for user 11 at listId 57 and check that user 12 starts at 0 and that user 11 then continues at 57. I would also check that an empty page leaves only that user at -1, and that an answer arriving after a switch moves only its own cursor. For consumption, the useful cases are answers in reverse order, the return to user 11 while its request is running, and a null userId. For members, the sequence 0, 57, -1, -1 shows that the shared rule still behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Loads wallet data for one family's guild and keeps the state that pages need between calls. Gift
  * records and members come in pages of 20, using a listId cursor; guild and per-user consumption
- * go into LiveData; and the member summary is cached. Every loader first checks its last request
- * and does nothing while that request is unfinished, so each kind of data has at most one request
- * in flight. List and summary loaders return the new request for the caller to observe, or null
- * when they skip. Consumption loaders return nothing and publish only non-null results.
+ * go into LiveData; and the member summary is cached. Guild-wide loaders do nothing while their
+ * last request is unfinished. Gift records and per-user consumption keep separate state for each
+ * user: they skip only while a request for the same user is unfinished, and requests for different
+ * users may overlap. List and summary loaders return the new request for the caller to observe, or
+ * null when they skip. Consumption loaders return nothing and publish only non-null results.
  */
 package com.lorrovia.zaky.module.wallet.guild
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrovia.lib.base.livedata.LiveEvent
 import com.lorrovia.zaky.module.base.BaseViewModel
@@ -31,41 +33,32 @@
 ) : BaseViewModel() {
 
     // --- Gift Records ---
-    private var giftRecordRequest: ApiRequest<List<GuildBroadcastGiftRecord>>? = null
-    /**
-     * Cursor for the next non-fresh gift page. It starts at 0, then holds the listId of the last
-     * record received, or -1 after an empty or null page.
-     */
-    private var giftRecordLastId: Long = 0L
-
+    /**
+     * Paging state of the gift records, one entry for each userId requested so far.
+     */
+    private val giftRecordPages = mutableMapOf<Long, PageState>()
+
+    /**
+     * Returns null while a request for the same userId is running. A non-fresh load continues
+     * from that user's own position, and starts at the first page for a user not loaded before.
+     */
     fun loadGiftRecord(fresh: Boolean, userId: Long): ApiRequest<List<GuildBroadcastGiftRecord>>? {
-        if (giftRecordRequest != null && !giftRecordRequest!!.isFinished()) {
-            return null
-        }
-        val lastId = if (fresh) 0L else giftRecordLastId
+        val page = giftRecordPages.getOrPut(userId) { PageState() }
+        if (page.isLoading()) {
+            return null
+        }
+        val lastId = page.startId(fresh)
         return apiRequestList<List<GuildBroadcastGiftRecord>>(
             WalletApiService.service.guildBroadcastGiftRecord(userId, family.guildId.toLong(), lastId, 20),
             object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     val items = data as List<GuildBroadcastGiftRecord>?
-                    val listId = if (items != null) {
-                        (items.lastOrNull() as GuildBroadcastGiftRecord?)?.listId ?: -1L
-                    } else {
-                        -1L
-                    }
-                    // lastId is the cursor this request was sent with, so a page requested from -1
-                    // leaves the cursor alone. For example, a fresh load sends 0 and the page ends
-                    // at listId 57, so the cursor becomes 57. The next load sends 57 and returns
-                    // empty, so the cursor becomes -1. The load after that sends -1, and the
-                    // cursor stays -1.
-                    if (lastId != -1L) {
-                        giftRecordLastId = listId
-                    }
+                    page.advance(lastId, items?.lastOrNull()?.listId)
                 }
             }
         ).also {
-            // Stored so the next call can see whether this request is still running.
-            giftRecordRequest = it
+            // Stored so the next call for this user can see whether the request is still running.
+            page.request = it
         }
     }
 
@@ -101,25 +94,49 @@
     }
 
     // --- Mime Consumer ---
+    /**
+     * Follows the user of the latest loadMimeConsume call. Until an answer for that user arrives,
+     * it keeps its previous value, which may belong to another user.
+     */
     private val mimeConsume = MutableLiveData<CalviDorInfo>()
-    private var mimeConsumeRequest: ApiRequest<CalviDorInfo>? = null
+    private var mimeConsumeUserId: Long? = null
+    private val mimeConsumeStates = mutableMapOf<Long?, ConsumeState>()
 
     fun getMimeConsume(): MutableLiveData<CalviDorInfo> = mimeConsume
 
     /**
-     * userId may be null and is passed to the service as it is.
+     * Carries the consumption of the given user only. It has no value before the first answer for
+     * that user, and calling this does not start a request.
+     */
+    fun getMimeConsume(userId: Long?): LiveData<CalviDorInfo> = mimeConsumeState(userId).consume
+
+    private fun mimeConsumeState(userId: Long?): ConsumeState {
+        return mimeConsumeStates.getOrPut(userId) { ConsumeState() }
+    }
+
+    /**
+     * userId may be null and is passed to the service as it is. Does not start a request while
+     * one for the same userId is running.
      */
     fun loadMimeConsume(userId: Long?) {
-        if (mimeConsumeRequest != null && !mimeConsumeRequest!!.isFinished()) {
+        // Set before the check below, so that returning to a user whose request is still running
+        // lets the pending answer reach mimeConsume.
+        mimeConsumeUserId = userId
+        val state = mimeConsumeState(userId)
+        if (state.request != null && !state.request!!.isFinished()) {
             return
         }
-        mimeConsumeRequest = apiRequest(
+        state.request = apiRequest(
             WalletApiService.service.guildUserConsumer(userId),
             object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     val info = data as CalviDorInfo?
                     if (info != null) {
-                        mimeConsume.setValue(info)
+                        state.consume.setValue(info)
+                        // A late answer for an earlier user must not replace the latest user's.
+                        if (userId == mimeConsumeUserId) {
+                            mimeConsume.setValue(info)
+                        }
                     }
                 }
 
@@ -160,33 +177,24 @@
     }
 
     // --- Members List ---
-    private var membersLastId: Int = 0
-    private var membersRequest: ApiRequest<List<GuildMemberConsume>>? = null
+    private val membersPage = PageState()
 
     fun loadMembers(fresh: Boolean): ApiRequest<List<GuildMemberConsume>>? {
-        if (membersRequest != null && !membersRequest!!.isFinished()) {
-            return null
-        }
-        // Uses the same cursor scheme as the gift records, with Int ids: 0 on a fresh load,
-        // otherwise the last member's listId, or -1 after an empty page.
-        val lastId = if (fresh) 0 else membersLastId
+        if (membersPage.isLoading()) {
+            return null
+        }
+        // Member ids are Int, so converting the cursor back for the service loses nothing.
+        val lastId = membersPage.startId(fresh)
         return apiRequestList<List<GuildMemberConsume>>(
-            WalletApiService.service.guildMemberConsumeList(family.guildId.toLong(), lastId, 20),
+            WalletApiService.service.guildMemberConsumeList(family.guildId.toLong(), lastId.toInt(), 20),
             object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     val items = data as List<GuildMemberConsume>?
-                    val listId = if (items != null) {
-                        (items.lastOrNull() as GuildMemberConsume?)?.listId ?: -1
-                    } else {
-                        -1
-                    }
-                    if (lastId != -1) {
-                        membersLastId = listId
-                    }
+                    membersPage.advance(lastId, items?.lastOrNull()?.listId?.toLong())
                 }
             }
         ).also {
-            membersRequest = it
+            membersPage.request = it
         }
     }
 
@@ -200,4 +208,40 @@
     fun showMemberDetail(user: UserInfoBean) {
         showMemberDetail.setValue(user)
     }
+
+    // --- Loading State ---
+    /**
+     * Consumption and last request of one user.
+     */
+    private class ConsumeState {
+        val consume = MutableLiveData<CalviDorInfo>()
+        var request: ApiRequest<CalviDorInfo>? = null
+    }
+
+    /**
+     * Cursor and last request of one paged list. The cursor starts at 0, then holds the listId of
+     * the last item received, or -1 after an empty or null page.
+     */
+    private class PageState {
+        private var lastId: Long = 0L
+        var request: ApiRequest<*>? = null
+
+        fun isLoading(): Boolean = request != null && !request!!.isFinished()
+
+        fun startId(fresh: Boolean): Long = if (fresh) 0L else lastId
+
+        /**
+         * sentId is the cursor the page was requested with. listId is the id of the page's last
+         * item, or null if the page had none.
+         */
+        fun advance(sentId: Long, listId: Long?) {
+            // A page requested from -1 leaves the cursor alone. For example, a fresh load sends 0
+            // and the page ends at listId 57, so the cursor becomes 57. The next load sends 57 and
+            // returns empty, so the cursor becomes -1. The load after that sends -1, and the
+            // cursor stays -1.
+            if (sentId != -1L) {
+                lastId = listId ?: -1L
+            }
+        }
+    }
 }
